When debounceWhileExecuting runs with trailing set to false, a change made during the cooldown is dropped, but the switch keeps showing it. The screen then says off while onChecked last received true, and the next tap delivers true a second time. Callers who turn the trailing callback off need a way to ask that, when the window ends, the switch returns to the state onChecked last received. That correction must not call onChecked, and it must not be tracked as a click. Existing calls must compile and behave exactly as they do today.

With trailing set to false, the end of the cooldown window only sets pendingState to null. That forgets the last change made during the window, but it leaves the widget alone. The user has already moved the switch, so the switch shows a state that onChecked never received. Nothing corrects this until the user taps again, and that tap starts from the wrong position.

Take a window of 1000 ms with trailing false and a switch that starts off. The user taps it on, onChecked receives true, and lastEmittedState is true. At 300 ms the user taps it off, and pendingState becomes false. At 1000 ms the present code clears pendingState, so the switch shows off while the receiver still holds true. A tap at 1500 ms turns the switch on and delivers true again, although the receiver has seen no false in between. With the restore requested, the switch moves back to on at 1000 ms, and the tap at 1500 ms turns it off and delivers false, which is what the user sees and means.

The information needed for the correction is already there when the window ends: pendingState holds the last recorded change, and lastEmittedState holds what onChecked last received. I read both before clearing pendingState, and I move the switch only if something was recorded and the two values differ. If the user taps on, off and on again within one window, pendingState is true and equals lastEmittedState, so the switch already shows the right state and I leave it alone. This is the same comparison that the trailing branch uses to decide whether a replay is needed.

Moving the switch from code has a side effect that I have to handle. Assigning isChecked to a different value calls the checked-change listener, and at that moment cooldownJob is still set, because it is reset only in the finally block. The listener would therefore take the correction for another change during the cooldown and store it in pendingState, where it would survive into the next window. It would also reach trackViewOnClick, so a click nobody made would be tracked. I set a captured flag, restoring, around the assignment, and the listener returns at once while that flag is true. The flag is cleared in a finally block, so an exception from the assignment cannot leave the listener switched off.

A plain flag is enough, because the listener runs synchronously inside the assignment, and both the listener and the coroutine run on the main thread. No user tap can fall between setting the flag and clearing it. I prefer this to removing the listener and installing it again around the assignment, since that would also overwrite any listener that other code has set on the switch in the meantime.

I also consider moving the switch back at once, in the branch that records pendingState. The switch would then snap back under the finger on every tap during the window, even when a second tap is about to bring it to the right state anyway. Waiting for the end of the window gives at most one correction per window, and it keeps the decision next to the trailing replay, which settles the same question for the other mode.

The restore has to be something the caller asks for. Some callers may set the switch themselves after onChecked, or may accept the mismatch, and they should not see it move on its own. I name the option restoreDropped and document that it matters only when trailing is false, since with trailing true the last state is replayed and not dropped. A windowMs of 0 passes every change straight through, so nothing is dropped there and the option has no effect.

Compatibility decides the shape of the signature. A new parameter after onChecked would break calls that use a trailing lambda, and one in front of it would break calls that pass all arguments by position. I therefore make restoreDropped a required parameter of the full function and add an overload with the old parameter list and the old defaults, which passes false. A call that does not mention restoreDropped can only match the old parameter lists, so it compiles as before. The short overload at the end, which fixes trailing to true, keeps working through the old list without a change.

Three comments need attention. The header speaks of three captured locals, and there are now four. It also lists what can happen when the window ends, and the restore belongs in that list. The remark above trackViewOnClick says that the call runs for every change, which no longer holds for the restore. If the scope is cancelled during the delay, the restore does not run and the switch stays where the user left it, which seems right for a screen that is probably going away.

A test should use a controlled main dispatcher and pin the example above: after true and then false within one window, the switch is checked again once the window ends, and onChecked has been called exactly once. A further change after the window should then deliver false immediately. It should also check that true, false, true causes no movement, that the old parameter list with trailing false still leaves the switch off, and that trailing true still replays the last state even when restoreDropped is true.

@@ -1,8 +1,9 @@
 /*
  * Installs a checked-change listener that forwards the first change at once. During the cooldown
- * window that follows, it only records changes, and it may replay the last one when the window
- * ends. The listener and the cooldown coroutine share three captured locals, and both run on the
- * main thread because the coroutine uses the main dispatcher.
+ * window that follows, it only records changes. When the window ends, it may replay the last one,
+ * or drop it and move the switch back to the state that was last forwarded. The listener and the
+ * cooldown coroutine share four captured locals, and both run on the main thread because the
+ * coroutine uses the main dispatcher.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -20,16 +21,21 @@
  * 行为：
  * - 首次状态变化立即回调，随后进入 windowMs 毫秒的冷却期，冷却期内的变化只记录最后一次状态
  * - 冷却结束时若 trailing 为 true，且最后一次状态与上次回调的状态不同，则按该状态再回调一次
+ * - 冷却结束时若 trailing 为 false 且 restoreDropped 为 true，则把开关恢复为上次回调的状态，
+ *   恢复时不触发回调，也不上报点击
  *
  * @param scope 绑定的协程作用域（建议 lifecycleScope）
  * @param windowMs 防抖时间窗口（毫秒），默认 1000ms
  * @param trailing 是否在窗口结束时执行「最后一次」操作（尾部触发），默认 true
+ * @param restoreDropped 冷却期内的变化被丢弃时，是否在窗口结束时恢复开关的显示状态，
+ * 仅在 trailing 为 false 时生效
  * @param onChecked 回调返回变更后的开关状态
  */
 fun SwitchCompat.debounceWhileExecuting(
     scope: CoroutineScope,
     windowMs: Long = 1000L,
     trailing: Boolean = true,
+    restoreDropped: Boolean,
     onChecked: (Boolean) -> Unit
 ) {
     require(windowMs >= 0) { "windowMs must be >= 0" }
@@ -39,8 +45,13 @@
     var cooldownJob: Job? = null
     var lastEmittedState: Boolean? = null
     var pendingState: Boolean? = null
+    // True only while the coroutine moves the switch back, which calls the listener synchronously.
+    var restoring = false
 
     setOnCheckedChangeListener { buttonView, isChecked ->
+        // The restore is not a user action: do not forward, record or track it.
+        if (restoring) return@setOnCheckedChangeListener
+
         if (windowMs == 0L) {
             // 无防抖：直接透传
             lastEmittedState = isChecked
@@ -67,7 +78,21 @@
                                 onChecked(state)
                             }
                         } else {
+                            val dropped = pendingState
+                            val emitted = lastEmittedState
                             pendingState = null
+                            // Example: if true is emitted and false arrives during the window,
+                            // false is never forwarded, so the switch goes back to true.
+                            if (restoreDropped && dropped != null && emitted != null &&
+                                dropped != emitted
+                            ) {
+                                restoring = true
+                                try {
+                                    buttonView.isChecked = emitted
+                                } finally {
+                                    restoring = false
+                                }
+                            }
                         }
                     } finally {
                         cooldownJob = null
@@ -78,11 +103,25 @@
                 pendingState = isChecked
             }
         }
-        // Runs for every change, including those only recorded during cooldown.
+        // Runs for every change, including those only recorded during cooldown, but not for the
+        // restore at the end of the window.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 }
 
+
+/**
+ * Same as the full version, without the restore: when trailing is false, the switch keeps showing
+ * a change that was dropped during the cooldown.
+ */
+fun SwitchCompat.debounceWhileExecuting(
+    scope: CoroutineScope,
+    windowMs: Long = 1000L,
+    trailing: Boolean = true,
+    onChecked: (Boolean) -> Unit
+) {
+    debounceWhileExecuting(scope, windowMs, trailing, false, onChecked)
+}
 
 /**
  * Same as the full version, with the trailing replay always on.
